The route map draws each stretch of a line's routes in its own colour, but nothing on the map says which coloured line is which route. The description that decides where a stretch starts is never shown, so the user sees several coloured lines with no way to tell them apart. Each drawn stretch should carry a visible label at its starting point, in its own colour, naming the route by its description (or by its number when the description is blank). The route the camera opens on should have its name showing from the start.

Today onPostExecute walks the points and opens a new PolylineOptions whenever a point's getDesc() differs from the previous point's. Each polyline takes the next colour from InfoArriboParadaMapa.COLORES, cycling by lineas.size() modulo the array length. The polylines go on the map and the camera animates to the first point at zoom 13. The description drives the split and then disappears. No legend, title or marker carries it anywhere the user can see.

So the gap is in this file's own job. The map exists to show the routes of one line, and the data to name them is already in hand at the moment each polyline is opened. The colour is chosen right there too. Telling the routes apart needs no new data. It only needs what the loop already knows to reach the screen.

I want one marker per polyline, placed at the polyline's first point. The title is the stretch's description, the marker is tinted to match the polyline, and the snippet reads "Tramo n de m". A marker is the natural choice because the maps library the file already uses has everything needed: MarkerOptions, BitmapDescriptorFactory, and the Marker returned by addMarker. A click listener on polylines is the obvious alternative, but it depends on a newer maps API than the getMap() style this file uses, and it gives no hint that tapping does anything. A fixed legend view would mean touching the shared maps_proximoarribo layout, which other screens probably use too.

The markers are collected in a list next to lineas, inside the same branch that opens a polyline, so the two lists share indexes. I build them in a small helper on the activity, crearMarcadorInicio, which takes the position, description, colour string and the 1-based polyline number. For the tint, Color.colorToHSV on the parsed colour gives a hue in [0, 360), which is exactly the range BitmapDescriptorFactory.defaultMarker accepts. Greys and very dark entries collapse to hue 0 and come out red-ish. That is only an approximation, but it is the best the default marker allows without drawing custom bitmaps. The snippet needs the total count, which is only known after the loop. So I set it on each MarkerOptions while adding them, which works because snippet() returns the same builder.

A blank or whitespace-only description is the edge case that matters for the title. An empty title makes the info window show nothing useful. In that case I fall back to "Recorrido n", where n is the polyline's number. Non-blank descriptions are trimmed for display only. The split still compares the raw getDesc() values exactly as before, so the number and shape of polylines do not change.

The loop now builds the LatLng once per point as posicion. That one object goes both to the polyline and, for the first point of a stretch, to the marker. This removes the duplicated new LatLng(punto.getLat(), punto.getLon()) without changing any coordinate.

Opening an info window: the camera still goes to recorridos.get(0) at zoom 13, and the first marker sits on exactly that point. So I call showInfoWindow() on the first Marker that addMarker returns. When the map settles, the user already sees the name of the route under the camera. Only one info window can be open at a time, so opening the others would close the first one. inicios can never be empty at that point, because the empty list and the "No existen recorridos para esa linea parada" row both return earlier. So the first marker always exists and needs no null check.

An example. Take three points with descriptions "Ida", "Ida", "Vuelta" at p1, p2, p3. Today this yields two polylines, the first colour through p1 and p2 and the second colour at p3, and nothing on the map names them. With the new lines the same two polylines are drawn. On top of them come a marker at p1 titled "Ida", snippet "Tramo 1 de 2", tinted with the first colour's hue, and a marker at p3 titled "Vuelta", snippet "Tramo 2 de 2", with the second colour's hue. The "Ida" info window is open. For descriptions A, A, B, A the result is three polylines and three markers, two of them titled A and told apart by snippet and colour. That matches the existing comment that the two A stretches are not joined, which I extend to mention the markers.

Other things that must stay as they are. The empty-result toast, the "no routes" toast, the colour cycling, the polyline split rule and the camera target and zoom are all untouched. The onCreate path is unchanged. When getMap() returns null the activity still finishes before any fetch, so a Robolectric build of the activity with setup() behaves as it does now. ListaLineaRecorridos still starts it with the same extras.

Comments to mend. The file header says onPostExecute "draws them and moves the camera to the first point", and the class javadoc speaks only of polylines. Both get a clause about the start markers. The camera comment stays true. The new imports are BitmapDescriptorFactory, Marker and MarkerOptions, all from the maps model package already imported for LatLng and PolylineOptions.

A test should pin down three things. There is one marker per polyline, not per distinct description, so A, A, B, A gives three. Each marker sits on its stretch's first point and carries the snippet numbering. A whitespace-only description produces the "Recorrido n" title. Whether Robolectric's map shadow can observe markers probably still has to be checked. If it cannot, crearMarcadorInicio can be exercised directly for the title fallback and the position.

@@ -2,7 +2,8 @@
  * Draws every route of one line on a map. onCreate reads the line code and title from the Intent
  * and hides the two floating buttons of the shared map layout. If the map is available it fetches
  * the route points off the UI thread. onPostExecute splits the points into polylines, draws them
- * and moves the camera to the first point.
+ * with a marker naming each one at its first point, and moves the camera to the first point with
+ * that point's marker open.
  */
 package lorverio.cuandollega.smpcentraldeescobar;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import lorverio.cuandollega.smpcentraldeescobar.clases.ListaActividad;
@@ -27,7 +31,8 @@
 
 /**
  * Mapa con los recorridos de la linea elegida: una polilinea por cada tramo de puntos seguidos con
- * la misma descripcion.
+ * la misma descripcion. Cada tramo lleva un marcador en su primer punto, del color de su
+ * polilinea, con la descripcion como titulo.
  */
 public class MapaSoloRecorrido extends FragmentActivity {
 
@@ -55,6 +60,20 @@
         new RecuperarRecorridos().execute();
     }
 
+    /**
+     * Marcador para el primer punto de un tramo, tenido con el tono del color de su polilinea. Un
+     * tramo sin descripcion se titula por su numero.
+     */
+    private MarkerOptions crearMarcadorInicio(LatLng posicion, String descripcion, String color, int numero) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(color), hsv);
+        String titulo = descripcion.trim().length() == 0 ? "Recorrido " + numero : descripcion.trim();
+        return new MarkerOptions()
+                .position(posicion)
+                .title(titulo)
+                .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
+    }
+
     private class RecuperarRecorridos extends AsyncTask<Void, Void, ArrayList<ObjetoRecorrido>> {
 
         @Override
@@ -75,23 +94,35 @@
                 return;
             }
             ArrayList<PolylineOptions> lineas = new ArrayList<PolylineOptions>();
+            // One marker per polyline, at that polyline's first point; same index as in lineas.
+            ArrayList<MarkerOptions> inicios = new ArrayList<MarkerOptions>();
             // Starts as null, so the first point always opens a polyline.
             String descripcion = null;
             for (ObjetoRecorrido punto : recorridos) {
+                LatLng posicion = new LatLng(punto.getLat(), punto.getLon());
                 // Only a change from the previous point's description starts a new polyline:
-                // descriptions A, A, B, A make three polylines, and the two A stretches are not
-                // joined.
+                // descriptions A, A, B, A make three polylines and three markers (two titled A),
+                // and the two A stretches are not joined.
                 if (!punto.getDesc().equals(descripcion)) {
                     descripcion = punto.getDesc();
                     // Colours cycle through InfoArriboParadaMapa.COLORES: with k colours, polyline
                     // k+1 takes the first colour again.
                     String color = InfoArriboParadaMapa.COLORES[lineas.size() % InfoArriboParadaMapa.COLORES.length];
                     lineas.add(new PolylineOptions().color(Color.parseColor(color)));
+                    inicios.add(crearMarcadorInicio(posicion, descripcion, color, lineas.size()));
                 }
-                lineas.get(lineas.size() - 1).add(new LatLng(punto.getLat(), punto.getLon()));
+                lineas.get(lineas.size() - 1).add(posicion);
             }
             for (PolylineOptions linea : lineas) {
                 mMap.addPolyline(linea);
+            }
+            for (int i = 0; i < inicios.size(); i++) {
+                Marker marcador = mMap.addMarker(inicios.get(i).snippet("Tramo " + (i + 1) + " de " + inicios.size()));
+                // The camera goes to the first point, where the first marker sits, so its route's
+                // name is shown open.
+                if (i == 0) {
+                    marcador.showInfoWindow();
+                }
             }
             // Zoom 13 centred on the first point, not fitted to all the polylines.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
